A six-toothed gear whose height is 0 gets NaN coordinates for most of its outline, and one whose width is 0 shrinks to a single point at its centre. Both are legal shape sizes, and the handles, text box and connection sites rely on the same coordinates. A gear with no height should come out as a flat line across its full width, and one with no width as a line down its full height, with every coordinate finite. Gears that have both a width and a height should look as they do today.

The trouble sits in how update finds the tooth base points. For the 330° tooth it first computes cx and sx, which are rw times a cosine and rh times a sine. That pair is already the point on the ellipse, measured from the centre. The code then turns it into a direction ha0, works out a polar radius nx as rw * rh / x1, and multiplies nx by the cosine and sine of ha0 to get back to a point. The same round trip is made for the second base point of that tooth and for the 270° tooth.

For an ordinary gear this is harmless, because the trip ends where it began. The comment above it says as much: (xA1, yA1) equals the centre plus rw·cos and rh·sin of stAng. When one radius is 0, though, the divisor x1 is 0 or a rounding residue, and the numerator is 0 as well, so the result is either NaN or a radius of 0.

Take w = 100 and h = 0. The tooth depth probably scales with the smaller side, so I take th and ha as 0, which gives rw = 50 and rh = 0. At 330° cx is about 43.3 and sx is negative zero, so ha0 is zero too. Then x0 is 0, y0 is 0, x1 is 0, and nx is 0/0. Both xA1 and yA1 become NaN, and so do xD1 and yD1. Every tooth mirrored from that one inherits the NaN.

The 270° tooth survives in that case, but only by accident. The cosine of 270° is a tiny negative number instead of an exact 0, so ha6 comes out as −180°, x7 is a residue around 6e-15, and nx6 is 0 divided by that, which is 0. The point lands on the centre x of 50, which happens to be right.

Now take w = 0 and h = 100. Here cx is 0 and sx is −25, so ha0 is −90°. x0 is about 3e-15 and nx is 0, which puts (xA1, yA1) at (0, 50), the centre, where (0, 25) is correct. The 270° tooth gets nx6 = 0 too and sits at y = 50 when it belongs at y = 0. Nothing is NaN this time, but the whole gear is one point. With both sizes at 0, every division is 0/0.

The direct cure is to use cx and sx as they stand, and cx2, sx2, cx7 and sx7 likewise. With h = 0 the first base point is then about (93.3, 0); with w = 0 it is (0, 25), and the top tooth is at (0, 0). There is no division left in these places to go wrong. I prefer this to testing x1 for 0 before dividing: such a test would miss the zero-width case, where x1 is a small residue and the answer is simply wrong.

Good points are not enough for the outline, because the body arcs are described by true angles. On a flat ellipse those angles no longer tell the base points apart. With h = 0, ha6 is −180° and ha0 is 0, so the arc after the top tooth would claim to start at the left end and sweep 180°, although the current point is in the middle, at x = 50. Whatever draws the arc would probably run 100 units to the right and overshoot the next tooth at 93.3.

So when either radius is not positive I draw the stretch between two teeth as a straight line to the next base point. That is the shape a collapsed arc has anyway. Every end point already exists as a field or a pair of mirrored fields: (xD1, yA2), (xD6, yD3), (xD5, yD2), (xD4, yD1), (xA6, yD6) and (xA1, yA1). I only need to pass them along with the start angle and the sweep.

The two stretches across 0° and 180° need a little more. On a full ellipse they bulge out to the extreme left and right of the body. If a zero-height gear went straight from the 330° tooth to the 30° tooth, it would stop at about 93.3, and the line would cover only about 6.7 to 93.3 of a width of 100. Passing through w/2 + rw and w/2 - rw at h/2 restores the full 0 to 100. With w = 0 the same waypoint is (0, 50), which lies on the way from y = 25 to y = 75, so no separate case is needed for it.

I considered returning a plain two-point line from getPaths for flat gears. It would leave the base points themselves broken, and the header says the handles, text box and connection sites reuse those fields. I also considered nudging a zero size up to some small value, but that would invent a thickness and still push nearly singular numbers through the polar step. Correct points plus straight connections cover every consumer from one place.

For a gear with both sizes positive, the commands stay the same: six arcs with the same radii, start angles and sweeps. The atan2 calls that feed those angles are still needed, so ha0, ha1 and ha6 keep their present formulas. The base coordinates agree with today's up to floating-point rounding. With rw = rh = 35, for instance, x1 is 35 whatever the angle, nx is 35, and the old product is just cx again. A consumer that truncates to int could in principle see a value tip over at an exact integer, which I accept.

I test the radii with <= 0 instead of == 0, so that a radius that slips below zero counts as flat as well; an arc with a negative radius means nothing. The check lives in one small private method, used by both the plain stretch and the side stretch, so the two cannot disagree about which gears are flat.

Some comments have to follow. The one in update explains the polar radius, which no longer exists, and should instead say why the point is used directly, while keeping the remark that atan2 returns negative angles near 330°. The header promises body arcs between the teeth and needs the straight-line case. The note on the start angles should say they carry no useful direction when a side is 0, so that nobody later leans on them there.

A test should pin three sizes. For 100 by 0 every coordinate is finite, every y is 0, and the outline reaches x = 0 and x = 100 without any arc command. For 0 by 100 the y values run from 0 to 100, with the upper side teeth at 25 and the lower ones at 75. For 0 by 0 everything is 0. Beside those, an ordinary square gear and a wide one should still give six arcs, with base points matching the present ones within a small tolerance.

@@ -3,8 +3,8 @@
  * with teeth centred at 330°, 30°, 90°, 150°, 210° and 270°. update clamps adj1 (which sets th)
  * and adj2 (which sets lFD), builds the 330° and 270° teeth directly, and mirrors them across the
  * centre lines to get the other four. getPaths walks the teeth in order with body arcs between
- * them. The handles, text box and connection sites reuse the same fields, so update must run after
- * w and h are set and before any of them.
+ * them, or straight lines when w or h is 0. The handles, text box and connection sites reuse the
+ * same fields, so update must run after w and h are set and before any of them.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -69,7 +69,8 @@
 	
 	/**
 	 * True start angles of the six body arcs, in 60000ths of a degree, each taken at the trailing
-	 * base point of a tooth.
+	 * base point of a tooth. When w or h is 0 they carry no useful direction, and getPaths draws
+	 * straight lines instead of arcs.
 	 */
 	private double bD1,bD2,bD3,bD4,bD5,bD6;
 
@@ -148,32 +149,64 @@
 		// Each arc starts at the end of the previous tooth and sweeps to the first base point of
 		// the next tooth. The arcs across 0° and 180° use swAng2, because when w ≠ h their
 		// true-angle sweeps differ from the rest.
-		cp.addCommand(new ArcToCommand(rw, rh, bD1, swAng2));
+		addSideArc(cp, bD1, w/2 + rw, xD1, yA2);
 		cp.addCommand(new LineToCommand(xC1, yB2));
 		cp.addCommand(new LineToCommand(xB1, yC2));
 		cp.addCommand(new LineToCommand(xA1, yD2));
-		cp.addCommand(new ArcToCommand(rw, rh, bD2, swAng1));
+		addBodyArc(cp, bD2, swAng1, xD6, yD3);
 		// The bottom tooth is the top tooth flipped vertically, traced from its right tip to its
 		// left base corner.
 		cp.addCommand(new LineToCommand(xF6, yB3));
 		cp.addCommand(new LineToCommand(xE6, yB3));
 		cp.addCommand(new LineToCommand(xA6, yD3));
-		cp.addCommand(new ArcToCommand(rw, rh, bD3, swAng1));
+		addBodyArc(cp, bD3, swAng1, xD5, yD2);
 		cp.addCommand(new LineToCommand(xB4, yC2));
 		cp.addCommand(new LineToCommand(xC4, yB2));
 		cp.addCommand(new LineToCommand(xD4, yA2));
-		cp.addCommand(new ArcToCommand(rw, rh, bD4, swAng2));
+		addSideArc(cp, bD4, w/2 - rw, xD4, yD1);
 		cp.addCommand(new LineToCommand(xB5, yC1));
 		cp.addCommand(new LineToCommand(xC5, yB1));
 		cp.addCommand(new LineToCommand(xD5, yA1));
-		cp.addCommand(new ArcToCommand(rw, rh, bD5, swAng1));
+		addBodyArc(cp, bD5, swAng1, xA6, yD6);
 		cp.addCommand(new LineToCommand(xE6, yC6));
 		cp.addCommand(new LineToCommand(xF6, yC6));
 		cp.addCommand(new LineToCommand(xD6, yD6));
-		cp.addCommand(new ArcToCommand(rw, rh, bD6, swAng1));
+		addBodyArc(cp, bD6, swAng1, xA1, yA1);
 		cp.addCommand(new CloseCommand());
 		paths.add(cp);
 		return paths;
+	}
+
+	/**
+	 * Adds the body outline between two neighbouring teeth, from the current point to
+	 * (xEnd, yEnd). A flat body has collapsed to a line and its true angles no longer tell the
+	 * base points apart, so there the outline goes straight to the end point.
+	 */
+	private void addBodyArc(CommonPath cp, double stAng, double swAng, double xEnd, double yEnd) {
+		if (isBodyFlat()) {
+			cp.addCommand(new LineToCommand(xEnd, yEnd));
+		} else {
+			cp.addCommand(new ArcToCommand(rw, rh, stAng, swAng));
+		}
+	}
+
+	/**
+	 * Adds the body outline across 0° or 180°. These two arcs bulge out to the side of the body at
+	 * xSide, so a flat body passes through that point first; otherwise the line would stop short
+	 * of the full width.
+	 */
+	private void addSideArc(CommonPath cp, double stAng, double xSide, double xEnd, double yEnd) {
+		if (isBodyFlat()) {
+			cp.addCommand(new LineToCommand(xSide, h/2));
+		}
+		addBodyArc(cp, stAng, swAng2, xEnd, yEnd);
+	}
+
+	/**
+	 * True when the body has no width or no height, so that no arc can be drawn along it.
+	 */
+	private boolean isBodyFlat() {
+		return rw <= 0 || rh <= 0;
 	}
 
 	@Override
@@ -211,32 +244,21 @@
 		double swAng = 0 + 19800000 +ha;
 		double cx = rw * Math.cos(Math.toRadians(stAng/60000.0));;
 		double sx = rh * Math.sin(Math.toRadians(stAng/60000.0));;
-		// atan2 turns the parametric angle into the true direction of that ellipse point, and the
-		// polar radius nx puts it back on the ellipse, so (xA1, yA1) = (w/2 + rw·cos stAng, h/2 +
-		// rh·sin stAng). atan2 returns values in (−180°, 180°], so angles near 330° come out
+		// (cx, sx) is already the base point relative to the centre, so it is used as it stands.
+		// Rebuilding it from its true direction and a polar radius would divide by zero when w or
+		// h is 0. atan2 turns the parametric angle into that true direction, which only the arcs
+		// need. It returns values in (−180°, 180°], so angles near 330° come out
 		// negative, which keeps the later sweep differences positive.
 		double ha0 = 60000.0*Math.toDegrees(Math.atan2(sx, cx)); 
-		double x0 = rh * Math.cos(Math.toRadians(ha0/60000.0));;
-		double y0 = rw * Math.sin(Math.toRadians(ha0/60000.0));
-		double x1 = Math.sqrt((x0*x0 + y0*y0 + 0.0));
-		double nx = rw * rh /x1 ;
-		double x1xn = nx * Math.cos(Math.toRadians(ha0/60000.0));
-		double y1yn = nx * Math.sin(Math.toRadians(ha0/60000.0));
-		xA1 = 0 + w / 2 + x1xn - 0;
-		yA1 = 0+ h / 2 + y1yn - 0;
+		xA1 = 0 + w / 2 + cx - 0;
+		yA1 = 0+ h / 2 + sx - 0;
 		
 		double cx2 = rw * Math.cos(Math.toRadians(swAng/60000.0));;
 		double sx2 = rh * Math.sin(Math.toRadians(swAng/60000.0));;
 		double ha1 = 60000.0 * Math.toDegrees(Math.atan2(sx2, cx2));
 		bD1 = ha1;
-		double x2 = rh * Math.cos(Math.toRadians(ha1/60000.0));;
-		double y2 = rw * Math.sin(Math.toRadians(ha1/60000.0));
-		double x3 = Math.sqrt((x2*x2 + y2*y2 + 0.0));
-		double nx2 = rw * rh /x3 ;
-		double x1xn2 = nx2 * Math.cos(Math.toRadians(ha1/60000.0));
-		double y1yn2 = nx2 * Math.sin(Math.toRadians(ha1/60000.0));
-		xD1 = 0 + w / 2 + x1xn2 - 0;
-		yD1 = 0+ h / 2 + y1yn2 - 0;
+		xD1 = 0 + w / 2 + cx2 - 0;
+		yD1 = 0+ h / 2 + sx2 - 0;
 
 		//F点和E点只是用来辅助的，不需要放在1..8点里面。
 		double xAD1 = (xA1 + 0 - xD1);
@@ -265,20 +287,14 @@
 		double sx7 = rh * Math.sin(Math.toRadians((16200000 + ha)/60000.0));;
 		double ha6 = 60000.0 * Math.toDegrees(Math.atan2(sx7, cx7));
 		bD6 = ha6;
-		double x6 = rh * Math.cos(Math.toRadians(ha6/60000.0));;
-		double y6 = rw * Math.sin(Math.toRadians(ha6/60000.0));
-		double x7 = Math.sqrt((x6*x6 + y6*y6 + 0.0));
-		double nx6 = rw * rh /x7 ;
-		double x1xn6 = nx6 * Math.cos(Math.toRadians(ha6/60000.0));
-		double y1yn6 = nx6 * Math.sin(Math.toRadians(ha6/60000.0));
 		
 
 		// The top tooth is built square to the axes: A6 mirrors D6 across x = w/2, and the tips
 		// sit lFD in from each corner and th lower in y.
-		xD6 = 0 + w / 2 + x1xn6 - 0;
-		yD6 = 0+ h / 2 + y1yn6 - 0;
-
-		xA6 = 0 + w/2 - x1xn6; 
+		xD6 = 0 + w / 2 + cx7 - 0;
+		yD6 = 0+ h / 2 + sx7 - 0;
+
+		xA6 = 0 + w/2 - cx7;
 		xF6 = 0 + xD6 - lFD;
 		xE6 = 0 + xA6 + lFD - 0;
 		yC6 = 0 + yD6 - th;
